When a connection is set up wrongly or the server answers without content, the errors from our REST connection class do not say what is wrong. A malformed address is reported only as a position in the whole URL, a port above 65535 is accepted when a request is built, and a response with no body ends in an unchecked exception. We want messages that name the server address, port or resource at fault, the impossible port refused when the request is built, and an IOException giving the server's status when there is no content. Settings that work today must keep working.

The two request builders, getGet and getPost, each glue the server address, the port and the parameter into one string and hand it to the HttpGet or HttpPost constructor. That constructor parses the string and, if it is malformed, throws an IllegalArgumentException whose text is the parser's own: a reason, an index and the full URL. Nobody who typed a server name into a settings form thinks in terms of an index into a URL they never saw.

The response helpers have a similar weakness. getStreamResponse calls getContent directly on whatever getEntity returns, and the comment above that call already admits that a response without an entity gives a NullPointerException. getStringResponse passes the same possibly null entity to EntityUtils.toString, which rejects it, as far as I know, with an IllegalArgumentException about a null entity. In both cases the server has answered perfectly well, for instance with a 204, and the one useful fact, its status, is lost.

The common cause is that the information is at hand but is dropped. The builders know which piece of text came from the settings and which came from the caller, yet they merge them before anything can go wrong. The response helpers hold the response with its status line, yet they only look at the entity. So what I need is to keep those facts until the failure happens, not to add a new layer of checking everywhere.

For the request side I want one private method that both builders share, buildURI. The two concatenations are identical today, and putting the same diagnosis into each of them would invite drift. It builds the root, from the scheme up to the slash after the port, separately from the resource, then parses the two together. HttpGet and HttpPost both accept a ready URI, so the builders shrink to one call each and their signatures stay as they are.

To decide who is at fault I use the index that URISyntaxException carries. If it falls before the end of the root, the server address is to blame; otherwise the resource is, and subtracting the root's length gives a position within the text the caller passed. The alternative is to validate the server address up front with rules of my own. I do not want that, because such rules would inevitably differ from the parser's somewhere and reject an address that works now.

One tempting rule of that sort is to refuse any URI whose getHost is null. Java's URI returns null there for names such as my_server, since an underscore is not legal in a host name, although the HTTP client can probably still reach such a machine through the authority part. Diagnosing only after the parser itself has refused the string avoids the trap: every string that parses today still parses, and gives the same URI.

Take the address "localhost " with a trailing space, port 8080 and the parameter "getserverinfo". Today the exception complains about an illegal character in the authority, gives an index and prints http://localhost :8080/getserverinfo, where the space is easy to miss. With the new method the index lies inside the root, so the message reads: Invalid server address "localhost ": Illegal character in authority. The quotes make the stray space visible and the text points at the setting to correct.

Now take the address localhost, port 8080 and the parameter "xml/my doc.xml". The parser stops at index 28 of the whole URL. The root http://localhost:8080/ is 22 characters long, so the new message names the resource and says position 6, which is exactly where the space sits in what the caller passed. The exception type remains IllegalArgumentException and the URISyntaxException remains its cause, so anyone who inspects the cause still finds the full URL there.

The port needs an explicit check, because a number such as 70000 is syntactically fine in a URL. At present getPost returns a request for it without complaint, and the failure comes only when the client tries to connect, probably as a terse range error from the socket classes. buildURI refuses anything above 65535 and states both the port and the server. 65535 itself passes, since the comparison is strictly greater than MAX_PORT.

I deliberately leave 0 and negative ports alone. They look wrong, but the client may well treat them as the scheme's default port, and then an installation with such a value works today by that route. Refusing them would turn a working setup into a broken one, which is not what is asked for. A comment in buildURI says that their meaning is left to the HTTP client, so the one-sided check does not look like an oversight.

I also keep the check out of the constructor. There is a setup pane in the program that obtains a connection through a getConnection method, probably from values just typed in, and a constructor that throws could surface in a place that does not expect it. The builders can already throw IllegalArgumentException for a malformed address, so the port refusal joins an existing failure path. The constructor comment, which says the value merely ends up in the URLs, has to be reworded because it stops being the whole truth.

For responses, a private static getResponseEntity returns the entity or throws an IOException with the status line in its text. For a 204 that gives: The server sent no content: HTTP/1.1 204 No Content. IOException is the right type because both helpers already declare it, so the code that calls them compiles unchanged and is already obliged to deal with it. Returning null or an empty string would hide the problem, and an empty string would also be indistinguishable from a body that is present but has zero length.

That last distinction matters: a response with an entity of zero length is not an error here and still goes through EntityUtils.toString as before. Nor do I turn error statuses such as 500 into exceptions. A subclass reads response bodies through these helpers and may well want to show an error page's text, so a response that carries an entity is returned whatever its status. The only behaviour callers can notice is the earlier refusal of an impossible port, the clearer texts, and the IOException replacing the two unchecked exceptions.

Tests can work without a network. They should pin down that both builders still give the same URI for an ordinary address, for a null parameter and for a host name with an underscore; that 65535 is accepted and 65536 refused; and that a space in the address and a space in the resource produce messages naming different culprits, the second with position 6 for the example above. On the response side, a BasicHttpResponse with status 204 and no entity should give an IOException containing 204 from both helpers, while one with an empty entity should give an empty string.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,10 @@
 	 * Key for a string representing the password to log in with
 	 */
 	public final static String PASSWORD       = "password";
+	/**
+	 * Highest port number that a server can listen on.
+	 */
+	private final static int MAX_PORT         = 65535;
 	
 	
 	
@@ -45,8 +52,8 @@
 			String strUser, String strPassword) {
 		// Set
 		mstrServer = strServer;
-		// The value is not checked here; it only ends up in the URLs that getGet and getPost
-		// build.
+		// The value is not checked here, so creating a connection never fails on its settings.
+		// getGet and getPost refuse a port above MAX_PORT when they build a URL.
 		miPort = iPort;
 		mstrUser = strUser;
 		mstrPassword = strPassword;
@@ -83,18 +90,24 @@
 	 * @param strParameter Address to the resource at the configured server:
 	 * http://server:port/strParameter
 	 * @return A configured GET method.
+	 * @throws IllegalArgumentException If the port is above 65535, or if the
+	 * server address or the parameter cannot be part of a URL. The message
+	 * names the value at fault.
 	 */
 	public HttpGet getGet(String strParameter) {
-		return new HttpGet(  "http://" + mstrServer + ":" + miPort + "/" + (strParameter==null?"":strParameter)  );
+		return new HttpGet(buildURI(strParameter));
 	}
 	/**
 	 * Get a configured POST request.
 	 * @param strParameter Address to the resource at the configured server:
 	 * http://server:port/strParameter
 	 * @return A configured POST method.
+	 * @throws IllegalArgumentException If the port is above 65535, or if the
+	 * server address or the parameter cannot be part of a URL. The message
+	 * names the value at fault.
 	 */
 	public HttpPost getPost(String strParameter) {
-		return new HttpPost(   "http://" + mstrServer + ":" + miPort + "/" + (strParameter==null?"":strParameter)   );
+		return new HttpPost(buildURI(strParameter));
 	}
 	/**
 	 * Gets a stream to access the response data of a HTTP request.
@@ -102,24 +115,27 @@
 	 * @return An opened stream. The caller is responsible
 	 * for closing it.
 	 * @throws IllegalStateException IllegalStateException
-	 * @throws IOException IOException
+	 * @throws IOException If the response has no entity, with the status line
+	 * of the response in the message, or if the stream cannot be opened.
 	 */
 	public static InputStream getStreamResponse(HttpResponse response) throws IllegalStateException, IOException {
 		InputStream stream = null;
-			// Throws NullPointerException when the response has no entity.
-			stream = response.getEntity().getContent();
+			stream = getResponseEntity(response).getContent();
 		return stream;
 	}
 	/**
 	 * Gets a string to access the response data of a HTTP request.
 	 * @param response Reference to a non-null HTTP response.
 	 * @return A string containing the entity.
+	 * @throws ParseException If the headers of the entity cannot be parsed.
+	 * @throws IOException If the response has no entity, with the status line
+	 * of the response in the message, or if the entity cannot be read.
 	 */
 	public static String getStringResponse(HttpResponse response) throws ParseException, IOException {
 		String strRes = null;
 			// The entity is read fully into memory and its stream is consumed, so it cannot be
 			// read again.
-			strRes = EntityUtils.toString(response.getEntity());
+			strRes = EntityUtils.toString(getResponseEntity(response));
 		return strRes;
 	}
 	/**
@@ -133,6 +149,52 @@
 	 * initial handshake.
 	 */
 	public abstract String testConnection(RESTConnectionListener listener);
+	/**
+	 * Builds the URL to a resource at the configured server.
+	 * @param strParameter Address to the resource, or null for the root of
+	 * the server.
+	 * @return A non-null URI: http://server:port/strParameter
+	 * @throws IllegalArgumentException If the port is above 65535, or if the
+	 * server address or the parameter cannot be part of a URL.
+	 */
+	private URI buildURI(String strParameter) {
+		// A port of 0 or less is passed on as it is; its meaning is left to the HTTP client.
+		if(miPort > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Invalid port " + miPort + " for server \"" + mstrServer
+					+ "\": the highest possible port is " + MAX_PORT);
+		}
+		String strRoot = "http://" + mstrServer + ":" + miPort + "/";
+		String strResource = strParameter==null?"":strParameter;
+		try {
+			return new URI(strRoot + strResource);
+		} catch(URISyntaxException e) {
+			// The index counts from the start of the whole URL. If it lies within the root,
+			// the server address is at fault, otherwise the resource is.
+			int iResourceIndex = e.getIndex() - strRoot.length();
+			if(iResourceIndex < 0) {
+				throw new IllegalArgumentException(
+						"Invalid server address \"" + mstrServer + "\": " + e.getReason(), e);
+			}
+			throw new IllegalArgumentException(
+					"Invalid resource \"" + strResource + "\" for server \"" + mstrServer
+					+ "\": " + e.getReason() + " at position " + iResourceIndex, e);
+		}
+	}
+	/**
+	 * Gets the entity of a HTTP response.
+	 * @param response Reference to a non-null HTTP response.
+	 * @return A non-null entity. It may still be of zero length.
+	 * @throws IOException If the response has no entity. The message contains
+	 * the status line, since that is all the server has told.
+	 */
+	private static HttpEntity getResponseEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			throw new IOException("The server sent no content: " + response.getStatusLine());
+		}
+		return entity;
+	}
 
 
 
